The composition closure that pages chat JIDs by message type and timestamp has no way to stop early. The row limit applies to each query and the batch size to each page, so a run always continues until a query finds no rows, even when the caller wants only the first few chats.

Let whoever constructs the closure optionally cap the JIDs handed over in a whole run. Rows without a JID must not count. A capped run ends after the page that reaches the cap, without the closing empty list, and a cap of zero or less queries nothing. Existing constructor calls must behave as today.

The loop in invokeSuspend runs while booleanRef.element is true, and the description at the top of the class says it stops after a query that yields no rows. The two numbers a caller can pass do not change that. limitRows goes into every query as it is, and batchSize only bounds count inside one page. Neither adds up across pages, so a caller who wants the first handful of chats still pays for the whole walk through the table.

Take limitRows 10, batchSize 2 and five matching rows with _id 5 to 9, all resolving to a JID. Today the pages hold the chats of 5 and 6, then 7 and 8, then 9, and a fourth query finds nothing and yields an empty list. That is four queries and four lists, whatever the caller needs. There is no combination of the present arguments that gives exactly three chats and then ends.

I want a cap for the run as a whole, given at construction. Lowering limitRows is no substitute, because it is a per-query figure and the loop simply asks again. It also counts rows, while the read loop skips a row whose chat row id resolves to no JID. A row-based cap would therefore hand over fewer chats than asked for whenever such a row turns up. The cap belongs beside count++, where a JID has really been added to the list.

So I keep a count of chats the run may still hand over. It starts at the cap when the run begins, drops by one with each added JID, and is tested in two places. The inner loop tests it next to count < batchSize, so a page can end part way through a batch. The outer loop tests it next to booleanRef.element, so no further query starts once the allowance is used up. The list built so far still goes to the collector, since only the loops are shortened and the handover after them stays where it is.

With the same five rows and a cap of 3, the first page takes 5 and 6 and leaves an allowance of 1. The second page takes 7, moveToNext then lands on 8, and the inner loop ends because nothing is left, although count is only 1. The outer loop does not run again. The collector gets two lists with three chats, after two queries instead of four. If row 5 resolves to no JID and the cap is 1, row 5 is passed over at no cost and row 6 is the one handed over.

The awkward part is that the body can suspend in the middle of a page. The class description says a suspension inside Abl saves the locals into fields. A local allowance would need a declaration, a save and a restore, and forgetting one of them would hand a resumed run a fresh cap or none. I keep the allowance only in a field of the closure, so it is already in place on resume. It is set in the branch that starts a run, next to where batchSize is read from $batchSize, and not in the constructor, so the field always reflects the run being started.

Existing code that builds this closure must keep compiling, and it passes seven arguments. I leave that constructor with its signature and let it delegate to a wider one with Integer.MAX_VALUE. I prefer that to treating zero as unlimited: it needs no special case in the loop conditions, and a computed cap that comes out as zero then means nothing rather than everything. An allowance that large is not something a table with int _id values will realistically use up, so the old path still ends on the query without rows.

create also has to pass the cap on. It builds the instance that is actually run, so calling the seven-argument constructor there would still compile and silently drop the limit. That is the easiest mistake to make here, and a test should go through invoke or create rather than call invokeSuspend on a hand-built object.

Some consequences are visible to a collector. A run that hits its cap ends without the empty list that closes an uncapped run, so a collector must not wait for one as an end marker when it sets a cap. A cap of zero or less runs no query and hands over no list at all. The cap counts JIDs as they are handed over, so the same chat reached through two rows counts twice; I do not add any duplicate filtering, as there is none today.

Tests should pin down the three-chat case both with a collector that returns at once and with one that suspends on each page, because the allowance must carry over in the second. I would add a row without a JID ahead of the cap, a cap equal to the number of rows, a cap of zero, and the seven-argument constructor still producing all pages plus the last empty list.

@@ -4,8 +4,9 @@
  * body, and passes each page's resolved chat JIDs as a list to the collector's Abl. create clones
  * the captured arguments into a new instance and puts its first argument in L$0, which
  * invokeSuspend uses as the collector. The loop keeps the last _id read between queries and stops
- * after a query that yields no rows. A suspension inside Abl saves all locals into fields and sets
- * label to 1; the resumed call closes that page's cursor and re-enters the loop.
+ * after a query that yields no rows, or earlier, after the page that brings the run to its cap on
+ * chats. A suspension inside Abl saves all locals into fields and sets label to 1; the resumed
+ * call closes that page's cursor and re-enters the loop.
  */
 package com.lanvedor.messagedrafts;
 
@@ -63,10 +64,27 @@
     public final int $batchSize;
     public final int $limitRows;
     public final long $timestamp;
+    /**
+     * This is the most chat JIDs one run hands to the collector over all of its pages. A run that
+     * reaches it ends without the closing empty list, and 0 or less ends the run before its first
+     * query. Integer.MAX_VALUE stands for no cap.
+     */
+    public final int $maxChats;
+    /**
+     * This counts the chat JIDs the current run may still hand over. It lives only in this field,
+     * so a suspension inside Abl needs no extra copy of it.
+     */
+    private int remainingChats;
 
     public CompositionMessageStoreGetCompositionMessageLiteByMessageTypeAndTimestampClosure(MessageType messageType, CompositionType compositionType, CompositionMessageStore compositionMessageStore, Continuation continuation, int limitRows, int batchSize, long timestamp) {
+        // Without a cap the run pages on until a query yields no rows.
+        this(messageType, compositionType, compositionMessageStore, continuation, limitRows, batchSize, timestamp, Integer.MAX_VALUE);
+    }
+
+    public CompositionMessageStoreGetCompositionMessageLiteByMessageTypeAndTimestampClosure(MessageType messageType, CompositionType compositionType, CompositionMessageStore compositionMessageStore, Continuation continuation, int limitRows, int batchSize, long timestamp, int maxChats) {
         // Passes arity 2 and the completion continuation to SuspendLambda.
         super(2, continuation);
+        this.$maxChats = maxChats;
         this.this$0 = compositionMessageStore;
         this.$compositionType = compositionType;
         this.$messageType = messageType;
@@ -81,7 +99,8 @@
         MessageType messageType = this.$messageType;
         CompositionMessageStore compositionMessageStore = this.this$0;
         long timestamp = this.$timestamp;
-        CompositionMessageStoreGetCompositionMessageLiteByMessageTypeAndTimestampClosure closure = new CompositionMessageStoreGetCompositionMessageLiteByMessageTypeAndTimestampClosure(messageType, compositionType, compositionMessageStore, continuation, this.$limitRows, this.$batchSize, timestamp);
+        // The cap has to be passed on here, since the new instance is the one whose body runs.
+        CompositionMessageStoreGetCompositionMessageLiteByMessageTypeAndTimestampClosure closure = new CompositionMessageStoreGetCompositionMessageLiteByMessageTypeAndTimestampClosure(messageType, compositionType, compositionMessageStore, continuation, this.$limitRows, this.$batchSize, timestamp, this.$maxChats);
         // L$0 carries the create argument into the label-0 branch, where it is read as the
         // FlowCollector.
         closure.L$0 = obj;
@@ -165,6 +184,9 @@
                 timestamp = this.$timestamp;
                 limitRows = this.$limitRows;
                 batchSize = this.$batchSize;
+                // Only a fresh start sets the full allowance; a resumed call goes on with what is
+                // left in the field.
+                this.remainingChats = this.$maxChats;
                 compositionMessageStore = this.this$0;
                 database = closeable;
                 // This stays true until a query's cursor reports a getCount() of 0.
@@ -172,21 +194,24 @@
                 booleanRef.element = true;
             }
             try {
-                // Pages through the rows after the last _id read until a query returns nothing
-                while (booleanRef.element) {
+                // Pages through the rows after the last _id read until a query returns nothing or
+                // the run has handed over as many chats as its cap allows
+                while (booleanRef.element && this.remainingChats > 0) {
                     // limitRows is sent to the query as it is, while batchSize only caps how many
                     // JIDs the read loop keeps per page.
                     Cursor cursor = ((WaDatabase) database).A02.A0A(CompositionQuery.A00, "GET_COMPOSITION_ID_AND_CHAT_ROW_ID_WITH_TIMESTAMP_GREATER_THAN_SQL", new String[]{String.valueOf(compositionType.value), String.valueOf(messageType.value), String.valueOf(timestamp), String.valueOf(intRef.element), String.valueOf(limitRows)});
                     Object result;
                     try {
-                        // Trace with batchSize 2 and rows with _id 5, 6 and 7, all resolving: 5
-                        // and 6 are added, moveToNext lands on 7, and the loop ends because count
-                        // is 2. intRef is then 6, the value the next query receives.
+                        // Trace with batchSize 2, no cap and rows with _id 5, 6 and 7, all
+                        // resolving: 5 and 6 are added, moveToNext lands on 7, and the loop ends
+                        // because count is 2. intRef is then 6, the value the next query receives.
+                        // With a cap of 1, only 5 is added and no other query follows.
                         AbstractCollection list = CollectionUtils.A12();
                         int count = 0;
                         // Rows left in the cursor after the batch fills are not read here; they
-                        // can only be reached through the next query.
-                        while (cursor.moveToNext() && count < batchSize) {
+                        // can only be reached through the next query, if the cap leaves room for
+                        // one.
+                        while (cursor.moveToNext() && count < batchSize && this.remainingChats > 0) {
                             ContactJid chatJid = compositionMessageStore.A00.A0D(cursor.getLong(cursor.getColumnIndexOrThrow("chat_row_id")));
                             int rowId = CursorUtils.A00(cursor, "_id");
                             // Records the _id of the last row read, emitted or not, so the next
@@ -197,6 +222,8 @@
                             if (chatJid != null) {
                                 list.add(chatJid);
                                 count++;
+                                // The cap is charged here too, so skipped rows cost nothing.
+                                this.remainingChats--;
                             }
                         }
                         // These are saved before Abl because a suspension discards the Java
